The last-used workplace stored with a user's details is only ever read or cleared here. Nothing records the workplace a user actually logs into. A user who picks a workplace, or whose stale value is swapped for the first allowed one, keeps falling back to the old value, or to nothing, on the next login without a workplace.

I would like an opt-in option: after each successful follow-up gateway login, that login's workplace is kept as the user's last-used one. With the option off, behaviour stays exactly as it is now, and existing construction keeps working unchanged.

Today, authenticate reads stimateUserDetails.getLastUsedWorkplace() when the request brings a null or empty workplace. The result is passed straight to securityGateway.login. postProcessAuthentication then picks a workplace in a fixed order: the request parameter, then the "stimate.workplace" user attribute, then detailsEntity.getLastUsedWorkplace(). It checks that value against connectionUser.getWorkplaces() and falls back to the first allowed entry when the value is not in the list. The only write to the stored value in this class is the cleanup branch. When no workplace could be chosen, it calls setLastUsedWorkplace(null) and saves the entity. So "last used" really means "whatever was stored once, until it gets cleared".

Two examples show the gap. Suppose the stored value is "A", the connection user allows ["B","C"], and the request brings no workplace. postProcessAuthentication logs in with "B", but "A" stays stored. Every later login without a workplace starts from "A" again. In authenticate that stale "A" is what goes to the first gateway login. Second, suppose the stored value is null and the user explicitly chooses "C". The login succeeds with "C", the stored value stays null, and the next login without a workplace reaches the gateway with null.

I want the workplace of a successful postProcessAuthentication login written back to the details entity. The natural place is right after the `if(!result.isAuthenticated())` check at the end of that method. By then the workplace has passed the allowed-list check, and the gateway has accepted it. A failed login throws BadCredentialsException before that point, so a rejected workplace is never remembered. The method is already @Transactional, and its javadoc says the workplace cleanup is saved with it. The new save belongs to the same transaction, so I extend that sentence.

Recording it in authenticate instead is not a good fit. authenticate has no transaction. Its workplace has not been checked against the allowed list. For shared users, the details lookup there uses the "connection.config" key with the shared user's own id. postProcessAuthentication is where the final, validated workplace is known.

I make it opt-in rather than always on. Writing to stored details on every login is a new side effect that the module and the existing tests do not expect. Tests probably verify or count repository saves in some cases. The module and the tests build the extension through the six-argument constructor, and that must keep compiling and behaving as it does today. So I add a seven-argument constructor with a trailing boolean rememberWorkplace. The old constructor delegates to it with false, and it still passes userRepository through unchanged. I prefer this to reading a value from StimateSecurityConfigurationProperties, because I would have to invent a getter on a class this file does not define. I also prefer it to a setter, because all the other collaborators are fixed at construction.

The write itself goes into a small private helper taking the details entity and the chosen workplace. It does nothing when the option is off or when the workplace is null or empty. The empty case is already covered by the cleanup branch a few lines earlier, and storing an empty string there would undo that cleanup. It also does nothing when the workplace equals the stored value, which avoids a save on every ordinary repeat login. Otherwise it calls setLastUsedWorkplace and userDetailsRepository.save, the same two calls the cleanup branch already makes. The helper is a separate method so the end of postProcessAuthentication stays a single call after the authenticated check.

The edge cases follow from the method's early returns. Users with a null workspace id and "pfr" users return before anything happens. Users without a details entity take the SSO passport path and return before the new call, so SSO logins never store anything. A missing connection user throws UsernameNotFoundException first. An empty or missing allowed list leaves the workplace null, so the helper skips and only the existing cleanup runs. When the cleanup has just nulled the field and the workplace is also null, nothing more happens.

Running the first example with the option on: the stored value is "A", the list is ["B","C"], and there is no request workplace. The login uses "B" as before, then the helper sees "B" differs from "A", stores "B" and saves. The next authenticate without a workplace sends "B" to the gateway instead of "A". With the option off, or with the old constructor, "A" stays, exactly as now. In the second example with the option on, "C" is stored after the first successful login. A repeat login with "C" causes no save because the values are equal.

A few comments need to change so they stay true. The class header describes postProcessAuthentication's second login, so it should mention that the workplace of that login may be stored. In authenticate, the comment says a null or empty workplace falls back to the last used one. It should now say where that value is maintained: cleared when nothing fits, and updated after each successful login when the option is on. The new field and the new constructor get short comments saying the option is off by default. The cleanup comment stays accurate as written, since clearing still happens regardless of the option.

I leave the shared-user branch of authenticate alone. It only sets the workplace attribute from the stored value and never writes that value. The connection-user branch's fallback also stays as it is. Their inconsistency between null and null-or-empty checks is a separate matter and not part of this option.

A test should build the extension with the seven-argument constructor and true, mock a details entity with last used "A" and a connection user allowing ["B","C"], and call postProcessAuthentication with a successful gateway result. It should then assert that login received "B" and that the entity was saved holding "B". A second case with the same setup but false should verify no save. A third should make the gateway return an unauthenticated result, expect BadCredentialsException, and verify the entity still holds "A". A repeat with the stored value already equal to the workplace should verify that save is not called.

@@ -6,8 +6,9 @@
  * carries an id of type "stimate". Users missing from the connection file go down a shared-user
  * path that keeps their own rows under the fixed key "connection.config".
  * postProcessAuthentication later logs in again with the connection file's stored credentials, or
- * with an SSO passport when no details are stored. Gateway errors are mapped to Spring Security
- * exceptions.
+ * with an SSO passport when no details are stored. When the remember-workplace option is on, the
+ * workplace of a successful stored-credentials login is kept as the user's last-used one. Gateway
+ * errors are mapped to Spring Security exceptions.
  */
 package ru.ralvotec.abi.modules.stimate.security.extensions;
 
@@ -66,6 +67,11 @@
 	private StimateSecurityConfigurationProperties properties;
 	private StimateUserDetailsRepository userDetailsRepository;
 	private StimateSharedUserRepository sharedUserRepository;
+	/**
+	 * When true, postProcessAuthentication stores the workplace of a successful gateway login as
+	 * the user's last used one. Off by default, in which case the stored value is only ever cleared.
+	 */
+	private boolean rememberWorkplace;
 
 	public StimateAuthenticatorExtension(SecurityGateway securityGateway,
 			ConnectionConfigGateway connectionGateway,
@@ -73,11 +79,27 @@
 			UserRepository userRepository,
 			StimateSharedUserRepository sharedUserRepository,
 			StimateSecurityConfigurationProperties properties) {
+		this(securityGateway, connectionGateway, userDetailsRepository, userRepository,
+				sharedUserRepository, properties, false);
+	}
+
+	/**
+	 * Same as the constructor above; rememberWorkplace turns on storing the workplace of each
+	 * successful postProcessAuthentication login as the user's last used one.
+	 */
+	public StimateAuthenticatorExtension(SecurityGateway securityGateway,
+			ConnectionConfigGateway connectionGateway,
+			StimateUserDetailsRepository userDetailsRepository,
+			UserRepository userRepository,
+			StimateSharedUserRepository sharedUserRepository,
+			StimateSecurityConfigurationProperties properties,
+			boolean rememberWorkplace) {
 		this.securityGateway = securityGateway;
 		this.connectionGateway = connectionGateway;
 		this.userDetailsRepository = userDetailsRepository;
 		this.sharedUserRepository = sharedUserRepository;
 		this.properties = properties;
+		this.rememberWorkplace = rememberWorkplace;
 	}
 
 	@Override
@@ -130,7 +152,8 @@
 								));
 					}
 					// A null or empty workplace falls back to the one last used under these
-					// details.
+					// details. postProcessAuthentication clears that value when no workplace fits
+					// and, with rememberWorkplace on, updates it after each successful login.
 					if(Strings.isNullOrEmpty(workplace))
 						workplace = stimateUserDetails.getLastUsedWorkplace();
 				}
@@ -279,8 +302,9 @@
 
 	/**
 	 * Re-establishes a gateway session after authentication, inside a transaction so the workplace
-	 * cleanup below is saved with it. Users with no workspace id and users of authenticator type
-	 * "pfr" are skipped. Users with no stored details go to the SSO passport path.
+	 * cleanup below, and the remembered workplace when that option is on, are saved with it. Users
+	 * with no workspace id and users of authenticator type "pfr" are skipped. Users with no stored
+	 * details go to the SSO passport path.
 	 */
 	@Override
 	@Transactional
@@ -343,6 +367,22 @@
 	      
 	      if(!result.isAuthenticated())
 	    	  throw new BadCredentialsException("Ошибка аутентификации: " + result.getErrorMessage());
+	      
+	      // Only a workplace the gateway accepted is remembered.
+	      rememberLastUsedWorkplace(detailsEntity, workplace);
+	}
+	/**
+	 * Stores the workplace of a successful login as the last used one, so that a later login
+	 * without a workplace falls back to it. An empty workplace is never stored here, since clearing
+	 * a stale value is done before the gateway login. Nothing is saved when the value is unchanged.
+	 */
+	private void rememberLastUsedWorkplace(StimateUserAuthnDetailsEntity detailsEntity, String workplace) {
+		if(!rememberWorkplace || Strings.isNullOrEmpty(workplace))
+			return;
+		if(workplace.equals(detailsEntity.getLastUsedWorkplace()))
+			return;
+		detailsEntity.setLastUsedWorkplace(workplace);
+		userDetailsRepository.save(detailsEntity);
 	}
 	/**
 	 * The passport attribute is Base64-decoded into UTF-8 JSON text. Without the attribute, the
